The JVM property keys include userRegion for the country, but that mirrors user.region, which JVMs since 1.4 no longer set. Current JVMs keep the country and variant in user.country and user.variant, and neither has a key here. So the startup country and variant cannot be reported on any modern runtime. Add keys for those two properties, keep userRegion for older data, and document how they relate to the locale keys.

The "System -> Properties" group is one flat list of keys. Each key is built by MetaBase.createMetaMapping with AppMeta as its class, and each one mirrors a JVM system property. For the user locale it has userLanguage, userRegion and userTimezone. On JVMs older than 1.4, user.region held the country. Since then the JVM splits that into user.country and user.variant and leaves user.region unset unless someone passes it by hand. So a producer that follows this key list finds nothing to put under userRegion, and no key exists for the value the JVM really holds.

Take a JVM started with -Duser.language=de -Duser.country=DE. Today the keys can carry the language "de" under userLanguage. The only country key among the properties, userRegion, maps to a property that is null, so "DE" has no place among them. With the new keys, "DE" goes under userCountry. A plain start with no variant gives an empty or null user.variant, and that is left to the producer to handle. A start with -Duser.variant=POSIX carries "POSIX" under userVariant.

One option is to register USER_REGION under "userCountry" instead. I am not doing that. It changes the key that existing producers, readers and stored data rely on, and a reader that already looks for userRegion would silently lose it. Instead USER_REGION stays exactly as it is, with a doc comment that calls it the legacy property. USER_COUNTRY and USER_VARIANT are new, separate keys. Another option is to point people at LOCALE_COUNTRY and LOCALE_VARIANT. Those describe the default Locale, and it can differ from the startup properties once code calls Locale.setDefault. So I am not merging the two sets. I am only documenting the difference in the existing comment on the locale keys.

I declare the new fields after USER_TIMEZONE, not next to USER_REGION. createMetaMapping probably registers each name as a side effect, and appending keeps every existing key created in the same order as before. The values of existing constants do not change. The serializer writes a fixed list of keys and includes none of the user.* ones, so its output stays identical. Emitting the new keys there is probably a separate change. No name that other code uses is renamed.

A test should check three things. USER_COUNTRY and USER_VARIANT resolve to the same kind of string the other keys produce. They are distinct from USER_REGION, LOCALE_COUNTRY and LOCALE_VARIANT. And USER_REGION still resolves to the same value as before, so stored documents keyed by it keep reading back.

@@ -40,14 +40,29 @@
   public static final String USER_DIR = MetaBase.createMetaMapping("userDir", AppMeta.class);
   public static final String USER_HOME = MetaBase.createMetaMapping("userHome", AppMeta.class);
   public static final String USER_LANG = MetaBase.createMetaMapping("userLanguage", AppMeta.class);
+  /**
+   * Mirrors the legacy user.region property. JVMs since 1.4 no longer set it and report the
+   * country and variant through user.country and user.variant instead, see USER_COUNTRY and
+   * USER_VARIANT. Kept so that older producers and stored data stay readable.
+   */
   public static final String USER_REGION = MetaBase.createMetaMapping("userRegion", AppMeta.class);
   public static final String USER_TIMEZONE = MetaBase.createMetaMapping("userTimezone", AppMeta.class);
+  /**
+   * Mirrors the user.country property, the country of the startup locale on current JVMs.
+   * Declared after USER_TIMEZONE so that the existing keys are still created in the same order.
+   */
+  public static final String USER_COUNTRY = MetaBase.createMetaMapping("userCountry", AppMeta.class);
+  /**
+   * Mirrors the user.variant property, which is often unset or empty.
+   */
+  public static final String USER_VARIANT = MetaBase.createMetaMapping("userVariant", AppMeta.class);
 
   // System -> locale
   public static final String LOCALE_LANGUAGE = MetaBase.createMetaMapping("localeLanguage", AppMeta.class);
   /**
    * The locale is split into three keys (language, country and variant) rather than one combined
-   * value.
+   * value. These describe the default Locale when it is read, which can differ from the startup
+   * properties under USER_LANG, USER_COUNTRY and USER_VARIANT if the default is changed at runtime.
    */
   public static final String LOCALE_COUNTRY = MetaBase.createMetaMapping("localeCountry", AppMeta.class);
   public static final String LOCALE_VARIANT = MetaBase.createMetaMapping("localeVariant", AppMeta.class);
